Line color, line width and per-line symbol in the video graph settings dialog take effect on the chart the moment they are picked. The dialog only offers OK, so a user who experiments has no way back. For example, picking "All" and a new color wipes every per-line color, and the only way to undo that is to rebuild each line by hand. The dialog should offer a Cancel button that puts those line settings back the way they were when the dialog opened. OK, and dismissing the dialog any other way, should behave exactly as they do now.

The dialog has two kinds of settings. The color chooser, the line width bar and the symbol chooser write straight to `activity.videoView.lineChart` from their listeners. Symbol size, symbol spacing and the temperature range are only read back in the `BUTTON_POSITIVE` handler. Only that positive button is set on the `AlertDialog`. Nothing ever undoes the immediate writes, so once a line's color, width or symbol has changed, closing the dialog cannot restore it.

This hurts most with the "All" entry. Its color branch calls `setLineColor`, `setLineColorForAllThermometers` and `setLineColorForAllThermorulers` in one go, and width does the same with the width setters. Suppose T1 is red, T2 green and L1 blue, and the user picks "All" and then orange. Today all three lines and the general color become orange, and the earlier per-line colors are simply gone. With a Cancel button that restores a snapshot, pressing it gives back the general color, red, green and blue.

I take the snapshot at the top of `openDialog`, right after the flags are reset, before any control is filled and so before any listener can write. The general color and width come from `getLineColor()` and `getLineWidth()`. For each thermometer index up to `videoView.getThermometers().size()`, I record `getLineColor`, `getLineWidth` and `getSymbol` of `getThermometer(i)`. Thermorulers get the same treatment through `getThermoruler(i)`. These getters return values the file already feeds to `setSelectedColor`, `setProgress` and `setSelection`, so they are probably plain ints and fit in int arrays. I do not store the line objects returned by `getThermometer`, because their type never appears in this code. I look them up again by index when restoring, the same way every listener here does.

Restoring uses only setters the file already calls. I use `setLineColor(int)` and `setLineWidth(int)` for the general values. Then, per line, I call `setLineColor(line, value)`, `setLineWidth(line, value)` and `setSymbol(line, value)`. The general setter is called alone rather than the "ForAll" variants, because those would flatten the per-line values again. The per-line loop afterwards sets each line exactly as it was. The handler then calls `videoView.invalidate()`, like the OK handler, so the view redraws.

Symbol size, spacing and the temperature range need nothing on Cancel. They are only written in the OK handler, so leaving through the negative button already leaves them untouched. The `symbolRadiusChanged` family of flags is reset at every opening anyway.

I considered a different approach: stop writing live and defer color, width and symbol to OK, the way size and spacing work. That would lose the immediate feedback on the chart behind the dialog. It would also force the three spinner listeners to load values from pending state instead of the chart. A snapshot and a restore keep the live preview and leave all existing listeners alone.

Back press and touching outside cancel the dialog without a button click. Today that keeps every live change, and I leave it that way. Some users may close the dialog like that and expect their picks to stay. Only the explicit Cancel button reverts, and its label comes from `android.R.string.cancel`, the same way OK uses `android.R.string.ok`.

Every live pick is logged, so a silent revert would leave a log that claims colors changed when they did not. Cancel therefore writes one group in the file's usual shape: "Name" "Video", a separator, then "Line Settings" "Reverted". The counts are fixed while the modal dialog is open, so the snapshot arrays always match the indexes the restore loop uses.

A test should open the dialog with two thermometers and one thermoruler holding distinct colors, widths and symbols. It should pick "All" plus a new color and width, and give T2 a different symbol. After pressing Cancel, every line and the general values should equal what they were at opening. Pressing OK after the same steps should still keep the new values. With no lines at all, Cancel should still restore the general color and width without touching any line.

@@ -6,7 +6,8 @@
  * width only), then "T1".."Tn" for thermometers and "L1".."Ln" for thermorulers; picking an entry
  * loads that line's current value into its control, and changing the control writes to the picked
  * line. Static fields carry the picked spinner positions between openings and flag which
- * OK-applied settings the user touched, so only those are logged.
+ * OK-applied settings the user touched, so only those are logged. A Cancel button puts the line
+ * colors, widths and symbols back to the values they had when the dialog opened.
  */
 package org.dalronix.explorer;
 
@@ -60,6 +61,28 @@
         symbolRadiusChanged = false;
         symbolSpacingChanged = false;
         temperatureRangeChanged = false;
+        // Snapshot of the live-applied line settings, taken before any control can write, so the
+        // Cancel button can put them back.
+        final int thermometerCount = activity.videoView.getThermometers().size();
+        final int thermorulerCount = activity.videoView.getThermorulers().size();
+        final int originalLineColor = activity.videoView.lineChart.getLineColor();
+        final int originalLineWidth = activity.videoView.lineChart.getLineWidth();
+        final int[] originalThermometerColors = new int[thermometerCount];
+        final int[] originalThermometerWidths = new int[thermometerCount];
+        final int[] originalThermometerSymbols = new int[thermometerCount];
+        for (int i = 0; i < thermometerCount; i++) {
+            originalThermometerColors[i] = activity.videoView.lineChart.getLineColor(activity.videoView.lineChart.getThermometer(i));
+            originalThermometerWidths[i] = activity.videoView.lineChart.getLineWidth(activity.videoView.lineChart.getThermometer(i));
+            originalThermometerSymbols[i] = activity.videoView.lineChart.getSymbol(activity.videoView.lineChart.getThermometer(i));
+        }
+        final int[] originalThermorulerColors = new int[thermorulerCount];
+        final int[] originalThermorulerWidths = new int[thermorulerCount];
+        final int[] originalThermorulerSymbols = new int[thermorulerCount];
+        for (int i = 0; i < thermorulerCount; i++) {
+            originalThermorulerColors[i] = activity.videoView.lineChart.getLineColor(activity.videoView.lineChart.getThermoruler(i));
+            originalThermorulerWidths[i] = activity.videoView.lineChart.getLineWidth(activity.videoView.lineChart.getThermoruler(i));
+            originalThermorulerSymbols[i] = activity.videoView.lineChart.getSymbol(activity.videoView.lineChart.getThermoruler(i));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
         builder.setTitle(activity.getString(R.string.graph_settings)).setIcon(R.drawable.ic_settings)
                 .setView(activity.getLayoutInflater().inflate(R.layout.dialog_video_graph_settings, null));
@@ -111,6 +134,33 @@
                             activity.finishLogGroup();
                         }
                         // Forces the video view to redraw with the new size, spacing and range.
+                        activity.videoView.invalidate();
+                    }
+                });
+        // Runs only on Cancel. Size, spacing and range were never applied, so only the live line
+        // settings are restored. The general values are set first and each line after, so lines
+        // keep their own earlier values even if "All" overwrote them.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.videoView.lineChart.setLineColor(originalLineColor);
+                        activity.videoView.lineChart.setLineWidth(originalLineWidth);
+                        for (int i = 0; i < thermometerCount; i++) {
+                            activity.videoView.lineChart.setLineColor(activity.videoView.lineChart.getThermometer(i), originalThermometerColors[i]);
+                            activity.videoView.lineChart.setLineWidth(activity.videoView.lineChart.getThermometer(i), originalThermometerWidths[i]);
+                            activity.videoView.lineChart.setSymbol(activity.videoView.lineChart.getThermometer(i), originalThermometerSymbols[i]);
+                        }
+                        for (int i = 0; i < thermorulerCount; i++) {
+                            activity.videoView.lineChart.setLineColor(activity.videoView.lineChart.getThermoruler(i), originalThermorulerColors[i]);
+                            activity.videoView.lineChart.setLineWidth(activity.videoView.lineChart.getThermoruler(i), originalThermorulerWidths[i]);
+                            activity.videoView.lineChart.setSymbol(activity.videoView.lineChart.getThermoruler(i), originalThermorulerSymbols[i]);
+                        }
+                        activity.startLogGroup();
+                        activity.logProperty("Name", "Video");
+                        activity.logSeparator();
+                        activity.logProperty("Line Settings", "Reverted");
+                        activity.finishLogGroup();
                         activity.videoView.invalidate();
                     }
                 });
